When a logged-out user asks for a page, the collection list shows the login view or re-sends what is already loaded with load-more turned off. The requested page is forgotten. After logging in, the screen cannot ask the presenter to carry on. Let the presenter pick up the last page refused for lack of login, restoring load-more if it was switched off, so users continue where they stopped.

In loadPage, the page number only matters when the account service reports a login: it becomes the offset i * 20 passed to loadOnlineRank. In the logged-out branch the number is never used. The view either gets showLoginView, when mDocList is null or empty, or gets the existing items back followed by setLoadMoreEnabled(false). Once the method returns, the presenter no longer knows which page was wanted, or that it was the one that disabled load-more. Whoever handles the login would have to reconstruct both facts.

The presenter is the right place to keep them, because it is where the request is refused. I keep the refused page and a flag saying load-more was switched off here, and add resumeAfterLogin to use them. Having the screen pass the page back in would mean duplicating paging knowledge outside the presenter. Deriving the page from mDocList.size() / 20 is tempting but wrong whenever a page comes back with fewer than 20 items. Resuming goes through loadPage itself, so the offset arithmetic and the listener stay in one place.

Take loadPage(3) while logged out, with a view and 60 items loaded. Today the items are re-sent, load-more goes off, and the 3 is lost. With the new lines the view receives the same two calls, but 3 is remembered; after login, resumeAfterLogin turns load-more on and requests offset 60 with a count of 20. For loadPage(0) with nothing loaded, the login view still appears, and resuming requests offset 0 with a count of 20 without touching load-more, since that branch never disabled it.

If several requests are refused, the latest wins, as it is the closest to what the user last wanted. Any request made while logged in clears the remembered state, so a later resume cannot repeat a stale page. Resuming while still logged out returns false and keeps the page, so it can be tried again. With no view, loadPage still does nothing and records nothing. I re-enable load-more before the request rather than after it, so that if the listener turns it off at the end of the list, which it probably does, that decision stands. The page is copied to a local first, in case enabling load-more leads to another loadPage call. Apart from first turning load-more back on if it was switched off here, resuming page 0 over a non-empty list behaves exactly as a logged-in loadPage(0) does; whether the list is cleared first in that case still has to be checked in the base class.

DocumentReaderFragment creates this presenter with itself as the callback and already has an instanceof branch for the type, so it can reach the new method, but it still has to call it when login succeeds. A test should pin down both examples, the false result when nothing is waiting or the user is still logged out, and that a second resume after a successful one makes no request.

@@ -23,6 +23,15 @@
      * A single listener instance serves every page request this presenter makes.
      */
     public IBasicDataLoadListener<CollectDataEntity, String> loadListener = new CollectDocPresenter$1(this);
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page refused because the user was logged out, or NO_PAGE.
+     */
+    private int pageAwaitingLogin = NO_PAGE;
+    /**
+     * True while load-more is off only because the user was logged out.
+     */
+    private boolean loadMoreSuspended = false;
 
     public CollectDocPresenter(DocumentReaderCallback documentReaderCallback) {
         Interceptable interceptable = $ic;
@@ -46,6 +55,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
             if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+                this.pageAwaitingLogin = NO_PAGE;
+                this.loadMoreSuspended = false;
                 // Pages hold 20 items and are requested by offset, so page 3 asks for 20 items
                 // starting at offset 60.
                 BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineRank(i * 20, 20, this.loadListener);
@@ -53,14 +64,35 @@
             } else {
                 // When the user is logged out and a view exists, the login view is shown if
                 // nothing has been loaded yet. Otherwise the loaded items are re-sent and
-                // load-more is turned off. With no view, the call does nothing.
+                // load-more is turned off. Either way the page is kept for resumeAfterLogin.
+                // With no view, the call does nothing.
+                this.pageAwaitingLogin = i;
                 if (this.mDocList == null || this.mDocList.size() <= 0) {
                     this.view.showLoginView();
                 } else {
                     this.view.onDocDataReturn(this.mDocList);
                     this.view.setLoadMoreEnabled(false);
+                    this.loadMoreSuspended = true;
                 }
             }
         }
     }
+
+    /**
+     * Requests the last page that was refused because the user was logged out.
+     *
+     * @return false if no page is waiting or the user is still logged out
+     */
+    public boolean resumeAfterLogin() {
+        int page = this.pageAwaitingLogin;
+        if (page == NO_PAGE || !ServiceLocator.getInstance().getAccountService().isLogin()) {
+            return false;
+        }
+        // Load-more comes back before the request, so the response can still turn it off.
+        if (this.loadMoreSuspended && this.view != null) {
+            this.view.setLoadMoreEnabled(true);
+        }
+        loadPage(page);
+        return true;
+    }
 }
